CoT attribute parsing only accepts one exact spelling of the XML, so valid CoT from some senders is lost or misread. If an element name is followed by a tab or line break instead of a space, or an attribute has spaces around '=', the value is not found and the whole event can be dropped. A '>' inside a quoted value cuts the element short. A requested name can also match the tail of a longer attribute name or text inside another value. Attribute lookup should follow XML attribute syntax, so that events from these senders are parsed and shown.

Every field that processEvent reads comes from extractAttribute, so its tolerance decides which events survive. Today it looks for the literal "<" + elementTag + " ", which requires a space right after the element name. It takes the text up to the first '>' after that point, looks for the literal attrName + "=", and then expects the quote character immediately after '='. Each of these steps assumes a single serialisation style. XML itself allows any whitespace between the element name and its first attribute, whitespace on either side of '=', and an unescaped '>' inside a quoted attribute value.

The results depend on which lookup fails. Take a point written as lat = "52.1" lon = "4.3". The search for "lat=" finds nothing, so latStr is null, lat is null and lon is never read. processEvent returns before counting the event, so a perfectly valid position never reaches eventCount, the diagnostics list or latestSa. Similarly, if the root element is written as "<event" followed by a line break and then version, uid and type, the "<event " search fails. type comes back null and the event is dropped even though the earlier contains check for "<event" passed.

A '>' inside a value does quieter damage. With contact callsign="A>B" endpoint="...", tagEnd lands inside the callsign. The cut tag content ends at "A" with no closing quote, so callsign comes back null and falls back to the uid. endpoint lies past the cut, so it also returns null and becomes "". The event is accepted, but with the wrong callsign and an empty endpoint, and nothing in the logs shows it.

Plain substring matching has a further weakness. Asking for "lat=" also matches an attribute such as "flat=". It also matches the characters lat= inside some other attribute's quoted value. Because only the first hit counts, an earlier accidental match hides the real attribute.

Tweaking the search strings one at a time would not solve this. Searching for "<event\n" in addition to "<event " still misses tabs and CR LF. Stripping spaces around '=' by rewriting the text would also change quoted values. The underlying issue is that positions are found by literal patterns instead of by walking the tag. So I keep extractAttribute's shape and its existing guards, meaning the valueStart bound check, the required opening quote and the matching closing quote. I only replace how the three positions are found, using three small static helpers.

The first helper finds the start tag. It scans for "<" + elementTag and accepts a hit only when the next character is a space, tab, CR or LF, then keeps scanning otherwise. "<point/>", "<point>" and a longer name such as "<pointx" are passed over, just as the old trailing space passed them over. The second helper finds the end of the tag. It returns the first '>' that is not inside a single- or double-quoted value, or -1 when none is found. The third helper walks the attributes. It starts just past the tag name, skips whitespace, reads a name up to whitespace or '=', skips whitespace, requires '=', and skips whitespace again. If the name equals attrName exactly, it returns that position. Otherwise it skips the quoted value and continues. A malformed attribute before the target stops the walk with -1, which becomes null, the same outcome as a missing attribute today.

The existing rules stay visible in extractAttribute itself. When whitespace after '=' runs to the end of the tag content, the index equals the length, and the existing bound check returns null. When a non-quote character follows the whitespace, the quote check returns null. The returned text is still the raw text between the matching quotes, with no entity handling, because that is a separate concern and callers get what they got before for well-formed input. The doc comment describes the new matching rules, and its example now uses spaces around '=' so the example still holds.

There are some edge cases. A stray unmatched quote inside a start tag now makes the tag-end search return -1. Every lookup on that tag then yields null. Before, the scan stopped at the first '>' and individual lookups could still succeed. Such a tag is not well-formed, so I accept that. A self-closing tag leaves "/" at the end of the cut content. The walk only reaches it after all real attributes, where it reads "/" as a name, finds no '=' and stops. Lookups that work today, such as uid, type, lat, lon, the takv fields and the precisionlocation fields in ordinary single-space CoT, return exactly the same strings. processEvent, the self-echo check on takvDevice and the TCP framing on "</event>" need no changes.

A test should pin down several cases. A point with spaces around '=' must yield lat "52.1" and lon "4.3". An event tag followed by a line break must still yield its type. callsign "A>B" must come back intact, and endpoint must still be found after it. "flat" must not satisfy a lookup for "lat". lat= inside another quoted value must be skipped. The existing null cases must hold: a missing attribute, an unquoted value and an unclosed quote. The current example, lon in a single-quoted point, must still return "2".

@@ -472,28 +472,28 @@
    }
 
    /**
-    * Reads only the first "<tag " occurrence; the trailing space means an element with no
-    * attributes never matches. It cuts the text up to the next '>', finds "attr=" and returns the
-    * raw text between the quote right after '=' and the next matching quote. It returns null when
-    * any part is missing, when no quote directly follows '=', or when the quote is unclosed.
-    * Example: for lon in <point lat="1.5" lon='2'/> it returns "2".
+    * Reads only the first "<tag" that is followed by whitespace (space, tab, CR or LF), so an
+    * element with no attributes never matches. It cuts the text up to the next '>' outside quoted
+    * values, walks the attributes for the one named exactly attr, allowing whitespace around '=',
+    * and returns the raw text between the quote that follows and the next matching quote. It
+    * returns null when any part is missing, when no quote follows '=', or when the quote is
+    * unclosed. Example: for lon in <point lat="1.5" lon = '2'/> it returns "2".
     */
    public static String extractAttribute(String xml, String elementTag, String attrName) {
-      int tagStart = StringsKt.indexOf(xml, "<" + elementTag + " ", 0, false);
+      int tagStart = findTagStart(xml, elementTag);
       if (tagStart < 0) {
          return null;
       } else {
-         int tagEnd = StringsKt.indexOf(xml, '>', tagStart, false);
+         int tagEnd = findTagEnd(xml, tagStart);
          if (tagEnd < 0) {
             return null;
          } else {
             String tagContent = xml.substring(tagStart, tagEnd);
-            String attrPattern = attrName + "=";
-            int attrStart = StringsKt.indexOf(tagContent, attrPattern, 0, false);
-            if (attrStart < 0) {
+            // Index just past '=' and any whitespace after it, or -1 when the attribute is absent.
+            int valueStart = findAttributeValue(tagContent, attrName, elementTag.length() + 1);
+            if (valueStart < 0) {
                return null;
             } else {
-               int valueStart = attrStart + attrPattern.length();
                if (valueStart >= tagContent.length()) {
                   return null;
                } else {
@@ -516,6 +516,90 @@
       }
    }
 
+   private static boolean isXmlSpace(char c) {
+      return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+   }
+
+   // Finds the first "<tag" followed by whitespace, or -1. "<tag>", "<tag/>" and longer names
+   // that start with tag are passed over.
+   private static int findTagStart(String xml, String elementTag) {
+      String open = "<" + elementTag;
+      int from = 0;
+      while (true) {
+         int idx = xml.indexOf(open, from);
+         if (idx < 0) {
+            return -1;
+         }
+         int next = idx + open.length();
+         if (next < xml.length() && isXmlSpace(xml.charAt(next))) {
+            return idx;
+         }
+         from = idx + 1;
+      }
+   }
+
+   // Returns the first '>' after tagStart that is not inside a quoted value, or -1.
+   private static int findTagEnd(String xml, int tagStart) {
+      char quote = 0;
+      for (int i = tagStart; i < xml.length(); i++) {
+         char c = xml.charAt(i);
+         if (quote != 0) {
+            if (c == quote) {
+               quote = 0;
+            }
+         } else if (c == '"' || c == '\'') {
+            quote = c;
+         } else if (c == '>') {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Walks the attributes of one start tag from index from and returns the index just past the
+   // '=' (and any whitespace after it) of the attribute named exactly attrName, or -1. Quoted
+   // values of other attributes are skipped, so text inside them is never taken for a name.
+   private static int findAttributeValue(String tagContent, String attrName, int from) {
+      int length = tagContent.length();
+      int i = from;
+      while (i < length) {
+         while (i < length && isXmlSpace(tagContent.charAt(i))) {
+            i++;
+         }
+         int nameStart = i;
+         while (i < length && !isXmlSpace(tagContent.charAt(i)) && tagContent.charAt(i) != '=') {
+            i++;
+         }
+         String name = tagContent.substring(nameStart, i);
+         while (i < length && isXmlSpace(tagContent.charAt(i))) {
+            i++;
+         }
+         if (name.isEmpty() || i >= length || tagContent.charAt(i) != '=') {
+            return -1;
+         }
+         i++;
+         while (i < length && isXmlSpace(tagContent.charAt(i))) {
+            i++;
+         }
+         if (name.equals(attrName)) {
+            return i;
+         }
+         if (i >= length) {
+            return -1;
+         }
+         char quote = tagContent.charAt(i);
+         if (quote != '"' && quote != '\'') {
+            return -1;
+         }
+         int valueEnd = tagContent.indexOf(quote, i + 1);
+         if (valueEnd < 0) {
+            return -1;
+         }
+         i = valueEnd + 1;
+      }
+      return -1;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
